When a guest opens the shipping address form without a saved country, or with one that is not offered, the country spinner starts on the first entry, which is rarely right. In that case it should start on the country of the device's region setting if the store offers it. A matching saved country must still win, and the first entry remains the last resort.

The loop over `countryData` copies each name into `countryNames` and sets `fragment.selectedCountryPosition` only when `fragment.selectedCountryId` is non-null and equals the `countryId` of the entry. If nothing matches, the position keeps its earlier value, which is 0 by default, and `spinner.setSelection` shows whichever country comes first. Nothing records whether a match happened, so a real match at index 0 looks the same as no match at all. For a guest who has not entered an address yet, the form therefore proposes an arbitrary country.

The device already holds a reasonable guess in its default `Locale`. Comparing ISO codes would be the most robust way to use it, but the loop only reads `name` and `countryId` from an entry, and whether the model carries a code still has to be checked. I therefore compare names, which are already collected in `countryNames` with the same indices as the spinner. The store's language may differ from the device's, so I try the region's display name in the device language first and then in English, ignoring case. A store that serves names in a third language simply finds nothing and behaves as it does today.

The fallback must not override better information. I keep a `countryMatched` flag, so a saved country at index 0 is respected, and I only consult the locale while `selectedCountryPosition` is still 0, so a nonzero position from earlier survives. A locale without a region gives an empty display name, which I skip so that it cannot match an entry with a blank name. I leave `selectedCountryId` alone in the fallback, as the present code does when nothing matches. `SpinnerSelectionListener` is attached after `setSelection` as before, and it probably reacts to the preselected country just as it does to the first entry now.

Take the names Albania, Belgium and France with ids 2, 21 and 74, a null `countryId` in the response, no earlier selection, and a device set to French (Belgium). Today the position stays 0 and the spinner shows Albania. With the fallback, "Belgique" matches nothing, then "Belgium" matches index 1, so Belgium is selected. If the response carries id 74 instead, the loop sets position 2 and France is selected both today and afterwards, because the locale is never consulted.

A test should pin down those two cases, plus a saved country at index 0 with a device region that is also in the list, where index 0 must stay. It should also cover a locale with no region and a region the store does not offer, both of which end at 0, and a nonzero earlier position with no matching id, which must be kept. Such tests need to set the default `Locale` explicitly and restore it. If the app overrides the default locale with a bare language, the region is empty and the first entry is used, which is acceptable.

@@ -2,12 +2,14 @@
  * Handles the guest shipping address response by storing its body on the fragment and filling the
  * country spinner. After the progress dialog is dismissed, and only if ResponseValidator accepts
  * the response and country data is present, it builds the country names and preselects the country
- * whose id matches the returned address. Item selection is then passed to a
+ * whose id matches the returned address. If no id matches and the position is still 0, it
+ * preselects the country of the device's region instead. Item selection is then passed to a
  * SpinnerSelectionListener that receives this callback.
  */
 package lorvilia.opencart.mobikul.fragment
 
 import android.widget.ArrayAdapter
+import java.util.Locale
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -29,11 +31,19 @@
                 if (fragment.guestShippingAddress!!.shippingAddress!!.countryId != null) {
                     fragment.selectedCountryId = fragment.guestShippingAddress!!.shippingAddress!!.countryId
                 }
+                var countryMatched = false
                 for (i in fragment.guestShippingAddress!!.shippingAddress!!.countryData!!.indices) {
                     countryNames[i] = fragment.guestShippingAddress!!.shippingAddress!!.countryData!![i].name
-                    // If several entries match, the last one wins. With no match, the position
-                    // keeps its earlier value, 0 by default.
-                    if (fragment.selectedCountryId != null && fragment.selectedCountryId == fragment.guestShippingAddress!!.shippingAddress!!.countryData!![i].countryId) fragment.selectedCountryPosition = i
+                    // If several entries match, the last one wins.
+                    if (fragment.selectedCountryId != null && fragment.selectedCountryId == fragment.guestShippingAddress!!.shippingAddress!!.countryData!![i].countryId) {
+                        fragment.selectedCountryPosition = i
+                        countryMatched = true
+                    }
+                }
+                // With no match, a nonzero earlier position is kept. Otherwise the device's
+                // country is used, or the first entry if the store does not offer it.
+                if (!countryMatched && fragment.selectedCountryPosition == 0) {
+                    fragment.selectedCountryPosition = findDeviceCountry(countryNames) ?: 0
                 }
                 val spinner = fragment.binding!!.countrySpinner
                 fragment.countrySpinner = fragment.binding!!.zoneSpinner
@@ -43,4 +53,14 @@
             }
         }
     }
+
+    // Looks up the device's region by name, first in the device language and then in English.
+    private fun findDeviceCountry(countryNames: Array<String?>): Int? {
+        val locale = Locale.getDefault()
+        for (deviceCountry in listOf(locale.displayCountry, locale.getDisplayCountry(Locale.ENGLISH))) {
+            val position = countryNames.indexOfFirst { it.equals(deviceCountry, ignoreCase = true) }
+            if (deviceCountry.isNotEmpty() && position >= 0) return position
+        }
+        return null
+    }
 }
